The team tests check what happens when the creator dissolves the team or a manager quits it, but only when the confirmation is accepted. Nothing checks the question itself. If the screen acted as soon as the menu entry was chosen, or treated backing out as a yes, the tests would still pass, although both actions are destructive.

Please cover the other answer for both actions: backing out must leave the team, the membership and the team home as they were. The accepted cases should also show that asking alone changes nothing.

Dissolving and quitting are the two actions here that cannot be taken back from the screen, and both go through a confirmation dialog. The present tests build a menu item, hand it to onItemClick, press the positive button of the latest dialog in the very next statement, and then check the end state. Everything they assert about these two actions describes the world after a yes.

That leaves a gap that follows directly from the assertions. Suppose the home sent the dissolve request as soon as item id 5 arrived and showed the dialog merely as decoration. The test would still find a dialog, still press its button, still see the home finish and still find the teams table empty. The quit case is the same: with item id 4 the more menu ends up GONE and row m1 ends up missing, whether the request went out on the menu choice or on the button. A cancel wired to the same action as the positive button would go unnoticed too, because no test ever cancels.

So I want two things. The accepted cases should look at the server between the question and the answer, and there should be a declined case for each action. For the declined cases I use cancel() on the dialog, the platform's own way of backing out. The dialog very likely has a negative button as well, but I know only the positive button's id from these tests and would rather not rest on a guessed one. Cancelling also exercises any cancel listener the dialog may carry, which a plain dismiss() would skip.

With four tests now choosing to dissolve or quit from the more menu, repeating the item construction and the dialog lookup in each would bury the point of each test. I put that into chooseFromMore, which takes the home, the item id and the label, calls onItemClick with position 3 as both present tests do, and returns the dialog. It asserts that the dialog is showing, so a screen that skipped the question would tend to fail there. It still bypasses the pop-up window itself, and the comment that says so moves along with the code.

The declined cases need care, because they claim that something does not happen. Reading the server table right after cancel() would be weak: a wrongly sent request probably travels asynchronously and could arrive after the assertion. A fixed sleep would help but says nothing about the screen. Instead I let the home do a real piece of work first: stillListsBothMembers clicks the member count, opens the member list and waits for two rows. That needs the home to be usable after the cancel and gives a stray request time to land before the table is read. It is not a strict ordering guarantee, since two requests might overlap, but it is a better check than an immediate read and it tests something a user would do next.

Take dissolving as an example, with team t1 on the server. Under the present lines the choice of id 5 is followed at once by the positive click, and what is observed after it is a finishing home and an empty teams table. Under the new lines the accepted case first finds t1 still there while the dialog asks, and only then presses the button and goes on to the same finishing and emptiness checks. In the declined case the dialog stops showing after cancel(), the member list opens with two rows, the home is not finishing, and t1 still carries the name 心内科团队.

Quitting runs the same way with id 4. Today the test sees m1 become null after the click. With the new lines m1 is non-null while the question is open, and in the declined case m1 still belongs to u1 afterwards. There I also check that the more menu remains VISIBLE, because the accepted case uses its disappearance as the sign that quitting went through; the two outcomes are then told apart by the same view.

The declined quit needs u1 as a manager and not the creator, so I raise m1 to roleType 2 before the home opens and wait for the manager count to contain "1". I also wait for the more menu before choosing anything, so that the home has settled on who u1 is. In the dissolve case the role is left alone.

I keep the declined cases as tests of their own and do not cancel once inside the accepted ones. Mixing them would make a failure harder to read, and a leftover effect of the cancelled round could be hidden by the confirmed one that follows it.

No existing check is weakened: the accepted cases keep their finishing, visibility and server assertions and gain one each. Beyond that only the imports of assertFalse and Dialog are needed. What still has to be confirmed by running is that the dialog's cancel() has no side effect of its own in these screens; if it has one that dissolves or quits, that is exactly the fault these tests are meant to expose.

@@ -14,6 +14,7 @@
 import static com.ixvetix.jieyao.ShellTestSupport.findText;
 import static com.ixvetix.jieyao.ShellTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -110,6 +112,26 @@
         return open(YyrPlDepartmentDetailActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    /** Chooses an entry of the home's more menu and returns the confirmation it asks for. */
+    private static Dialog chooseFromMore(YyrPlDepartmentDetailActivity home, int id, String label) {
+        // Bypasses the pop-up menu: an Item with the entry's id and label is passed straight to
+        // the home's onItemClick.
+        YyrPlRightPopWindow.Item item = new YyrPlRightPopWindow.Item(label, 0);
+        item.id = id;
+        home.onItemClick(3, item);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Opens the member list from the home and waits until it shows both members again. */
+    private void stillListsBothMembers(YyrPlDepartmentDetailActivity home) throws Exception {
+        home.findViewById(R.id.yyr_pl_tv_membernum).performClick();
+        Activity members = open(YyrPlTeamMembersActivity.class, shadowOf(app).getNextStartedActivity());
+        RecyclerView rows = members.findViewById(R.id.yyr_pl_recycleview_members);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -168,14 +190,11 @@
         assertTrue(text(home, R.id.yyr_pl_tv_membernum).contains("2"));
         waitFor(() -> home.findViewById(R.id.more_img).getVisibility() == View.VISIBLE);
 
-        // Bypasses the pop-up menu: an Item with id 5 and the dissolve label is passed straight to
-        // the home's onItemClick.
-        YyrPlRightPopWindow.Item dissolve = new YyrPlRightPopWindow.Item("解散团队", 0);
-        dissolve.id = 5;
-        home.onItemClick(3, dissolve);
-        // Dissolving asks for confirmation first; pressing the dialog's positive button sends the
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(com.bellalia.common.R.id.core_common_dialog_positive).performClick();
+        // Item id 5 dissolves the team. It asks for confirmation first, and while it asks the team
+        // is still there; pressing the dialog's positive button sends the request.
+        Dialog confirm = chooseFromMore(home, 5, "解散团队");
+        assertNotNull(StandInServer.find("profession.teams", "id", "t1"));
+        confirm.findViewById(com.bellalia.common.R.id.core_common_dialog_positive).performClick();
         waitFor(home::isFinishing);
         // After a confirmed dissolve the home finishes and the team row is gone from the server.
         assertTrue(StandInServer.table("profession.teams").isEmpty());
@@ -241,14 +260,43 @@
         waitFor(() -> managerRows.getAdapter().getItemCount() == 1);
 
         waitFor(() -> home.findViewById(R.id.more_img).getVisibility() == View.VISIBLE);
-        YyrPlRightPopWindow.Item quit = new YyrPlRightPopWindow.Item("退出团队", 0);
-        // Item id 4 with the quit label goes through the same confirm dialog as dissolving.
-        quit.id = 4;
-        home.onItemClick(3, quit);
-        ShadowDialog.getLatestDialog().findViewById(com.bellalia.common.R.id.core_common_dialog_positive).performClick();
+        // Item id 4 with the quit label goes through the same confirm dialog as dissolving, and
+        // asking alone takes nobody out of the team.
+        Dialog confirm = chooseFromMore(home, 4, "退出团队");
+        assertNotNull(StandInServer.find("profession.members", "id", "m1"));
+        confirm.findViewById(com.bellalia.common.R.id.core_common_dialog_positive).performClick();
         // Once u1 has quit, the more menu is hidden and u1's member row is deleted on the server.
         waitFor(() -> home.findViewById(R.id.more_img).getVisibility() == View.GONE);
         assertEquals(null, StandInServer.find("profession.members", "id", "m1"));
+    }
+
+    @Test
+    public void backingOutOfDissolvingKeepsMyTeam() throws Exception {
+        YyrPlDepartmentDetailActivity home = myTeamHome();
+        waitFor(() -> home.findViewById(R.id.more_img).getVisibility() == View.VISIBLE);
+        Dialog confirm = chooseFromMore(home, 5, "解散团队");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The home goes on working, which also gives a wrongly sent request time to arrive.
+        stillListsBothMembers(home);
+        assertFalse(home.isFinishing());
+        assertEquals("心内科团队", StandInServer.find("profession.teams", "id", "t1").get("teamName"));
+    }
+
+    @Test
+    public void backingOutOfQuittingKeepsTheManagerInMyTeam() throws Exception {
+        // u1 is a manager here, as in the test where the manager does quit.
+        StandInServer.find("profession.members", "id", "m1").put("roleType", 2);
+        YyrPlDepartmentDetailActivity home = myTeamHome();
+        waitFor(() -> text(home, R.id.yyr_pl_tv_managernum).contains("1"));
+        waitFor(() -> home.findViewById(R.id.more_img).getVisibility() == View.VISIBLE);
+        Dialog confirm = chooseFromMore(home, 4, "退出团队");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        stillListsBothMembers(home);
+        // The more menu would be hidden had u1 quit.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.more_img).getVisibility());
+        assertEquals("u1", StandInServer.find("profession.members", "id", "m1").get("userId"));
     }
 
     @Test
